The advanced borrower search record stores the dependents and rooms counts as text. That is right for the wire format, but every screen or rule that needs them as numbers has to parse them on its own. Values such as " 3 ", "", "two" or "-1" then either throw or get handled differently in each place.

I want one safe numeric reading of each count on the record itself. It should give a whole, non-negative number when the text holds one and nothing otherwise. The stored strings, their getters and setters, and what is sent in requests must stay exactly as they are.

Today the record is a pure holder. numberOfDependents and numberOfRooms are String fields, and their getters hand back whatever was set. The field comment says so outright: "" or non-numeric text is accepted and must be checked before any arithmetic. The class offers nothing for that check, so every consumer that wants a number has to write its own parse. A bare Integer.parseInt on " 3 " throws NumberFormatException because of the spaces. On "" it throws too, and on "-1" it succeeds with a value no household count can have. So the gap sits in the model: the one place that knows these two fields are counts gives no trustworthy way to read them as counts.

I don't want to change the field types or the getters. This type is the customer part of the transformation request and the element of the search response list, so its string fields are part of what gets serialized both ways. Turning them into int would change the payload, and would lose the difference between "absent" and "zero". The data binding classes and the activities that read this record also expect strings from the getters. The numeric reading therefore has to sit beside the raw fields, not replace them.

I'm adding two read-only methods, dependentsCount and roomsCount. Both delegate to one private static parseCount helper, so the two fields can never drift apart in how they are read. I deliberately avoid the get prefix. The record is probably turned into JSON by a reflection-based mapper, and some mappers treat any getX method as a property. A getter-shaped name could then quietly add a new key to the request sent to the server. Plain method names keep the payload unchanged whichever mapper is in use.

The helper returns Integer rather than int with a sentinel. Null is already what this class uses for "not there", since an unset field reads as null, so a missing or unusable count reading as null fits. A caller can't mistake it for a real zero. The rules are these. A null input gives null. The text is trimmed and blank text gives null. Anything Integer.parseInt rejects gives null, which covers words, decimals like "2.5" and values beyond int range. A parsed negative number gives null, because a count below zero is meaningless. Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" reads as 2 and "04" as 4, and I'm fine with both.

Some examples. With numberOfRooms set to " 3 ", getNumberOfRooms still returns " 3 " with the spaces, and roomsCount returns 3, where a direct parse would have thrown. With numberOfDependents set to "", getNumberOfDependents returns "" as before, and dependentsCount returns null. "two" and "-1" both give null from dependentsCount, while the getter keeps returning the original text. A field never set gives null from both the getter and the count reader.

Two comments need mending because they would otherwise become false. The class header says nothing is derived or converted. That stays true of the getters and setters, but it now has to name the two count readers as the one place where text is parsed, and say they leave the stored value alone. The field comment on numberOfDependents says the counts must be checked before arithmetic. It should now point to the readers that do that check and say what they return for unusable text. The comment over the getters, that each returns the stored reference directly, remains accurate, since the new methods are separate.

Nothing else in the file changes. The setters still store their argument untouched, and the remaining forty-odd fields keep their behaviour. No caller that exists today gets anything different, because no existing method is touched. The parse happens on each call and caches nothing, so a later setNumberOfRooms is reflected at once by the next roomsCount.

A test should pin down the reading for each of these inputs on both fields: null, "", "   ", " 3 ", "0", "04", "+2", "-1", "2.5", "two" and a value past Integer.MAX_VALUE. The expected results are null, null, null, 3, 0, 4, 2, null, null, null and null. The test should also check that getNumberOfDependents and getNumberOfRooms still return the exact string that was set, spaces included, after the count readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer record from the advanced borrower search: identity documents, the names of
  * the customer and relatives, address, bank account and household details, all held as plain
- * strings behind getters and setters. Nothing is derived, validated or converted, so each value
- * reads back exactly as it was set, and an unset field reads as null. This type is also the
+ * strings behind getters and setters. The getters and setters derive, validate or convert nothing,
+ * so each value reads back exactly as it was set, and an unset field reads as null. The only
+ * parsing is in the read-only count readers for dependents and rooms, which turn their text into a
+ * number without changing what is stored. This type is also the
  * customer part of the transformation request and the element type of the search response list, so
  * a change to its fields reaches both.
  */
@@ -82,7 +84,8 @@
     private String nameOnCard;
     /**
      * Counts such as dependents and rooms are strings, so "" or non-numeric text is accepted and
-     * must be checked before any arithmetic.
+     * stored as is. dependentsCount and roomsCount give the numeric reading, or null when the text
+     * is not a whole, non-negative count.
      */
     private String numberOfDependents;
     private String numberOfRooms;
@@ -254,6 +257,21 @@
         return numberOfRooms;
     }
 
+    /**
+     * Reads numberOfDependents as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric or negative text gives null. The stored string is left as it was set.
+     */
+    public Integer dependentsCount() {
+        return parseCount(numberOfDependents);
+    }
+
+    /**
+     * Reads numberOfRooms the same way as dependentsCount.
+     */
+    public Integer roomsCount() {
+        return parseCount(numberOfRooms);
+    }
+
     public String getPan() {
         return pan;
     }
@@ -505,4 +523,24 @@
     public void setVoterIdNumber(String voterIdNumber) {
         this.voterIdNumber = voterIdNumber;
     }
+
+    /**
+     * Parses a count held as text, returning null when it is absent, blank, not a whole number,
+     * out of int range or negative.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
